In the conditions text, every H2, H3 and H4 header is drawn with 10 dp of empty space above it, even when it is the very first thing in the text. That space is meant to separate a header from what comes before it. At the top there is nothing to separate, so the text starts lower than it should and looks misaligned with its surroundings. A header that opens the text should start flush at the top. Headers further down must keep their present spacing above, and the spacing below must stay as it is for each level.

The three header renderers, markdownH2Header, markdownH3Header and markdownH4Header, all do the same thing: a Spacer of 10 dp, then MarkdownHeader with the level's style from it.typography, then a second Spacer of 5, 3 or 4 dp. The first Spacer is unconditional. None of the three asks where in the text its header stands, so a header at the very start gets the same gap as one after a long paragraph. The gap separates a header from preceding text, and at the start there is no such text.

The renderer already receives what it needs to tell the cases apart. The model carries content and node, and both are handed to MarkdownHeader, which has to use them together to find the header's own text. So content is, I infer, the whole source string, and the node's startOffset is a position in it. A header opens the text exactly when nothing but whitespace comes before that position. I compare the index of the first non-whitespace character in content with startOffset: if that index is at or past the start of the node, the header comes first.

Testing startOffset == 0 would be shorter, but it misses text that begins with blank lines, and those draw nothing that a header needs separating from. Taking the prefix and checking whether it is blank gives the right answer too, yet it copies everything before each header, and conditions can be long. Searching for the first non-whitespace character normally stops after a character or two, however far down the header is. Looking at the node's siblings in the syntax tree is another route, but then I would have to know which token types count as blank, which ties this file more closely to the parser than a plain string check does.

The rule is the same for all levels, and the three bodies differ only in the style and in the space below. Putting the condition into each of them would mean three copies that can drift apart. I therefore want one private composable, SpacedMarkdownHeader, that takes the model, a TextStyle and the space below as a Dp, with each property reduced to a single call. The properties keep their names and their function type, so whatever passes them to the markdown component should need no change. The new parameters call for imports of TextStyle and Dp.

Take the content "## Terms" followed by a blank line and a paragraph. Today markdownH2Header draws 10 dp, the header, then 5 dp. With the new rule the first non-whitespace index is 0 and the node starts at 0, so the gap above goes away and only the 5 dp below remain. Now take "Intro", a blank line, then "### Scope". The first non-whitespace index is still 0, but the node starts at 7, so the header keeps 10 dp above and 3 dp below, exactly as now.

Some less obvious inputs are worth settling. With two newlines before "## Terms", both numbers are 2 and the header counts as opening the text. A header inside a block quote at the top has the quote marker before it, which is not whitespace, so it keeps its 10 dp; that is the present look, and I see no reason to alter it. A second header straight after the first is not an opening one either and keeps its gap. For an opening header I leave the Spacer out altogether instead of giving it zero height, so the parent layout has no empty child to arrange.

The comments need to follow. The opening one says that each renderer draws a fixed 10 dp spacer above, and the one on the object adds the spacing up to 15, 13 and 14 dp per level. Both become untrue for an opening header, whose total is just 5, 3 or 4 dp, so both should state the exception. The outbound icon, which a test renders inside a tagged Box, plays no part in this and stays as it is.

A test should render each of the three levels as the first element and check that the header text sits at the top of its container, then repeat that with leading blank lines. It should also place a paragraph before the header and check that the 10 dp are still there, since dropping the gap everywhere would be the easy mistake. One thing still has to be checked on screen: the markdown library may add spacing of its own between blocks, and this change does not touch that.

@@ -2,8 +2,9 @@
  * Holds the composable lambdas for the operator view as single shared instances. Two are identical
  * ConditionsLinkButton wrappers for Rows. Another is an outbound icon tinted in the primary color
  * with no content description. The rest are custom renderers for H2, H3 and H4 markdown headers.
- * Each header renderer draws a fixed 10 dp spacer above, then the header in the matching
- * typography style taken from the component model, then a smaller spacer below.
+ * Each header renderer draws a 10 dp spacer above, then the header in the matching typography
+ * style taken from the component model, then a smaller spacer below. The spacer above is left out
+ * for a header that opens the text, as there is nothing before it to keep a distance from.
  */
 package chat.simplex.common.views.usersettings.networkAndServers
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mikepenz.markdown.compose.components.MarkdownComponentModel
@@ -26,8 +29,9 @@
 
 /**
  * The spacing adds up per header level: H2 gets 10 dp above and 5 dp below, 15 dp in total; H3
- * gets 10 plus 3, 13 dp; H4 gets 10 plus 4, 14 dp. The two link lambdas are separate properties,
- * so their two call sites hold distinct but identical function objects.
+ * gets 10 plus 3, 13 dp; H4 gets 10 plus 4, 14 dp. A header that opens the text gets only the part
+ * below: 5, 3 or 4 dp. The two link lambdas are separate properties, so their two call sites hold
+ * distinct but identical function objects.
  */
 @Suppress("RedundantLambdaOrAnonymousFun", "FunctionName")
 object ComposableSingletonsOperatorView {
@@ -43,30 +47,36 @@
 
   // single instance of the function
   internal val markdownH2Header: @Composable ((MarkdownComponentModel) -> Unit) = {
-    Spacer(Modifier.height(10.dp))
-    val padding = 5.dp
-    MarkdownHeader(it.content, it.node, it.typography.h2)
-    Spacer(Modifier.height(padding))
+    SpacedMarkdownHeader(it, it.typography.h2, spaceBelow = 5.dp)
   }
 
   // single instance of the function
   internal val markdownH3Header: @Composable ((MarkdownComponentModel) -> Unit) = {
-    Spacer(Modifier.height(10.dp))
-    val padding = 3.dp
-    MarkdownHeader(it.content, it.node, it.typography.h3)
-    Spacer(Modifier.height(padding))
+    SpacedMarkdownHeader(it, it.typography.h3, spaceBelow = 3.dp)
   }
 
   // single instance of the function
   internal val markdownH4Header: @Composable ((MarkdownComponentModel) -> Unit) = {
-    Spacer(Modifier.height(10.dp))
-    val padding = 4.dp
-    MarkdownHeader(it.content, it.node, it.typography.h4)
-    Spacer(Modifier.height(padding))
+    SpacedMarkdownHeader(it, it.typography.h4, spaceBelow = 4.dp)
   }
 
   // single instance of the function
   internal val outboundIcon: @Composable (() -> Unit) = {
     Icon(painterResource(MR.images.ic_outbound), null, tint = MaterialTheme.colors.primary)
   }
+
+  /**
+   * Draws one header with the space around it. The 10 dp above set it apart from the text before
+   * it, so they are left out when only whitespace comes before the header in the content.
+   */
+  @Composable
+  private fun SpacedMarkdownHeader(model: MarkdownComponentModel, style: TextStyle, spaceBelow: Dp) {
+    val textStart = model.content.indexOfFirst { !it.isWhitespace() }
+    val opensText = textStart >= model.node.startOffset
+    if (!opensText) {
+      Spacer(Modifier.height(10.dp))
+    }
+    MarkdownHeader(model.content, model.node, style)
+    Spacer(Modifier.height(spaceBelow))
+  }
 }
